The form for setting a username and password on the selected search results cannot be finished from the keyboard. After typing the password, the user has to reach for the confirm button, and nothing in the form puts the soft keyboard away when it closes, so it can stay up over the list. The keyboard's action key on the password field should read as "done" and confirm exactly as the button does, and so should Enter on a hardware keyboard. Confirm, cancel and a tap on the background should all hide the soft keyboard as they close the form.

The form exists to take two short strings and hand them over, so nearly all the time spent in it is spent typing. Yet `init` wires only click listeners: root, `sure`, `cancle` and `showHidePassword`. Nothing listens for the keyboard's action key on the password box, and nothing here says what that key should be. Someone who has just typed the last character has to leave the keyboard and find the confirm button, which the keyboard may well be covering on a small screen.

The second half of the same gap is the way out. Both the cancel branch and the `sure` branch end in a bare `mActivity.onBackPressed()`. Calling that from code is not the same as pressing the system back key with the keyboard open, where the platform dismisses the keyboard first. Here the activity just runs its back handling, and whether the keyboard goes away depends on what happens to focus afterwards. The form brought the keyboard up, so the form should put it away.

For the action key I set the action on the password view to `IME_ACTION_DONE` and register the fragment as its editor action listener, in the same `this` style the click listeners use. I replace only the action bits, masking with `IME_MASK_ACTION`, so that any other IME flags the layout may carry survive. I leave the user name field alone: moving on to the next field is the platform's ordinary behaviour, and confirming from there would be wrong while the password is still blank.

The main choice is what the listener does. The obvious route is to pull the confirm code into a method and call it from both places. I prefer `performClick()` on the `sure` button. The fragment receives clicks split into `onSingleClick` and `onFastClick`, so the base class probably filters rapid repeats before confirm runs. A direct call would skip that filter, and two quick taps on Done could then run the activity's back handling twice, leaving the search screen as well as the form. Going through the button keeps one confirm path with one set of rules.

I also consider a boolean that remembers the form is already closing. It would have to be reset at exactly the right moment, and if the parent keeps one instance and shows it again without `init` running, the flag would leave the form dead. Reusing the click path needs no such state.

Hardware Enter needs separate care. `TextView` reports it to the listener with `IME_NULL` and a real `KeyEvent`, and when the listener consumes the press it calls again for the release. Treating both calls as a confirm would fire twice. Acting on the press is also awkward, because the release could then land on whatever takes focus once the form is gone. So I consume both, act only on `ACTION_UP`, and ignore a cancelled release. Any other action returns false and keeps its default handling.

For closing, a small `closeForm` hides the soft keyboard through `InputMethodManager`, using the window token of the form's root view, and then calls `mActivity.onBackPressed()`. The token has to be read while the view is still attached, so the hiding comes first. In the `sure` branch the values are still passed to the parent before any of this, so the order of that hand-over does not move. If the keyboard is not showing, the hide request does nothing.

Take a user who types "admin" and "1234" and presses the action key on the password field. Under the present lines no listener is set, so the key gets only the platform's default treatment: `changeUserNamePassword` is not called and the form stays open. Under the new lines the listener sees `IME_ACTION_DONE`, clicks `sure`, the parent receives "admin" and "1234", the keyboard is hidden and the activity goes back.

Now take the same text followed by a tap on the background. At present that goes straight to `mActivity.onBackPressed()` with the keyboard untouched. Afterwards it hides the keyboard and then goes back, and the typed values are still not handed over. Confirming with empty fields also keeps its present meaning: the action key passes on whatever the button would pass, and I add no validation here.

For the rest of the program little changes. `LanSearchAdddDeviceFragment` creates this form with the no-argument constructor and tests for it with `instanceof`; both carry on as they are, since the class only gains an interface. The comment at the top describes how the form is confirmed and closed, so it has to mention the keyboard too. One thing still to be checked is the input type the layout gives the password field: it is probably a single-line password type, which the action key relies on, since multi-line fields tend to show a newline key instead.

A test should pin down that `IME_ACTION_DONE` on the password field delivers the typed values to the parent once and runs back handling once. It should send an Enter press and release and expect a single confirm, on the release, with none for a cancelled release. An unrelated action such as `IME_ACTION_NEXT` should return false and deliver nothing. Finally, confirm, cancel and a root tap should each ask for the keyboard to be hidden before the activity goes back.

@@ -3,12 +3,19 @@
  * search list. The fields start empty each time init runs, and a button switches the password box
  * between masked and plain text. Confirming passes the values to the parent
  * LanSearchAdddDeviceFragment, when that is the parent, and then triggers the activity's back
- * handling, as cancel and taps on the root view also do.
+ * handling, as cancel and taps on the root view also do. The keyboard's action key on the password
+ * box, or Enter on a hardware keyboard, confirms like the button. Each of these ways out hides the
+ * soft keyboard before going back.
  */
 package com.i8h.ipconnection.ui;
 
+import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.Fragment;
@@ -17,7 +24,8 @@
 import com.prirorio.smartcam.databinding.SearchEditPasswordLayoutBinding;
 import com.prirorio.smartcam.ui.fragment2.BaseFragment;
 
-public class SearchEditPasswordFragment extends BaseFragment<SearchEditPasswordLayoutBinding> {
+public class SearchEditPasswordFragment extends BaseFragment<SearchEditPasswordLayoutBinding>
+        implements TextView.OnEditorActionListener {
     public static final String TAG = "SearchEditPasswordFragment";
     private ObservableField<String> userName;
     private ObservableField<String> password;
@@ -40,6 +48,11 @@
         getViewDataBinding().sure.setOnClickListener(this);
         getViewDataBinding().cancle.setOnClickListener(this);
         getViewDataBinding().showHidePassword.setOnClickListener(this);
+        // The password is the last field, so its action key finishes the form. Only the action
+        // bits are replaced; other IME flags are kept.
+        int imeFlags = getViewDataBinding().password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        getViewDataBinding().password.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        getViewDataBinding().password.setOnEditorActionListener(this);
     }
 
     @Override
@@ -52,7 +65,7 @@
         switch (v.getId()) {
             case R.id.root:
             case R.id.cancle:
-                mActivity.onBackPressed();
+                closeForm();
                 break;
             case R.id.sure:
                 // Values reach the list only when this overlay is a child of the LAN search
@@ -61,7 +74,7 @@
                 if(parentFragment instanceof LanSearchAdddDeviceFragment){
                     ((LanSearchAdddDeviceFragment) parentFragment).changeUserNamePassword(userName.get(),password.get());
                 }
-                mActivity.onBackPressed();
+                closeForm();
                 break;
             case R.id.show_hidePassword:
                 // Visible mode uses plain text; hidden mode adds the password variation so
@@ -86,6 +99,42 @@
     }
 
     /**
+     * Confirms from the keyboard by clicking the confirm button, so that both ways share the same
+     * click handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            getViewDataBinding().sure.performClick();
+            return true;
+        }
+        // A hardware Enter is reported on press and again on release; both are consumed, but only
+        // the release confirms.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                getViewDataBinding().sure.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard while the form still has a window token, then goes back.
+     */
+    private void closeForm() {
+        View form = getViewDataBinding().getRoot();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) form.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(form.getWindowToken(), 0);
+        }
+        mActivity.onBackPressed();
+    }
+
+    /**
      * The null check covers calls made before init has created the field; notifyChange forces the
      * binding to update even when the value is unchanged.
      */
